Coupon requests can only go to the shared server URL held in the app-wide configuration. When the coupon endpoints live on a different host than the rest of the app, such as a separate coupon backend or a staging server used only for coupons, the only way to redirect them is to change the global URL. That moves every other API too. We want a way to point just the coupon API at its own server URL, to switch it back to the shared one, and to have the next coupon request use whichever URL is current.

Today every configuration hook in this class forwards to a static getter on AppConfig. getServerUrl returns AppConfig.getServerUrl() unconditionally. The constructor checks that same hook with TextUtils.isEmpty, and only then builds couponService from retrofitBuilder(). Base_API probably reads the base URL for that builder through the same overridden getServerUrl hook, since the hook exists for exactly that purpose. So the coupon API has no URL of its own. It shares whatever the app-wide configuration holds.

That is a real gap for this class's job. The coupon endpoints are one set of paths that can sit behind their own host, and nothing here lets that host differ from the one the rest of the app talks to. The overridden hook is the natural seam. The Base_API design already expects subclasses to decide their server URL, and this subclass simply chooses not to decide.

I want a coupon-only override held in a static field next to instance. The override has to outlive the lazily created instance. It also has to be readable from the constructor, which is where couponService is built. getServerUrl then returns the override when it is non-empty and falls back to AppConfig.getServerUrl() otherwise. Copying the override into the local override before testing it avoids reading the volatile field twice. That way the value tested is the value returned.

Setting the URL alone is not enough, because couponService is built once, in the constructor. If only the field changed, the existing instance would keep sending requests to the old host until something called resetInstance. So the static setter drops instance whenever the value really changes. That mirrors what resetInstance already does: the next getInstance builds a fresh CouponApi, the constructor asks getServerUrl again, and retrofitBuilder() is invoked with the new base URL. Callers in the program always go through CouponApi.getInstance() at the moment they fire a request, for example in the detail screen and in the info provider. So they pick up the new service on their next call without any change on their side.

Why not a non-static setter on the instance? resetInstance is an instance method, and callers reach it through CouponApi.getInstance().resetInstance(). But an instance-level setter would be lost on the very reset it needs to trigger, and it would force a throwaway instance to be built against the old URL just to change it. A static setter avoids both problems. Another option is to extend AppConfig with a coupon URL, but that spreads a coupon concern into shared settings. That class probably serves other modules as well.

Thread safety follows the existing double-checked locking. getInstance creates the instance while holding the CouponApi.class lock, and the setter writes serverUrlOverride and clears instance under the same lock. So a construction cannot interleave with an override change. The constructor then either sees the old override and its instance is dropped right after, or it sees the new one. Both fields are volatile, so the unsynchronized first check in getInstance and the unsynchronized read in getServerUrl see the latest writes. If the value is unchanged, the setter returns early, so repeated calls with the same URL do not throw away a perfectly good service.

Input normalisation matters because the constructor and getServerUrl test emptiness with TextUtils.isEmpty. I trim the argument and turn an empty result into null. Then null, "" and "   " all mean the same thing: no override, use AppConfig. Without the trim, a whitespace-only string would count as non-empty. getServerUrl would hand it to retrofitBuilder(), which would most likely fail on a blank base URL. A separate clear method just calls the setter with null, so clearing goes through the same compare-and-reset path. A getter returns the raw override, or null when none is set, for callers or tests that need to know what is in effect.

Take an example. Suppose AppConfig holds a URL A and nothing else happens. Both today and after the change, getServerUrl returns A, the constructor builds couponService against A, and getCouponInformation posts there. Now suppose a caller sets the override to B. Today that is impossible, and the requests keep going to A. With the new lines, serverUrlOverride becomes B and instance becomes null. The next CouponApi.getInstance() constructs a new object whose getServerUrl returns B, and redeemCoupon goes to B. Calling the setter with "  " afterwards trims to empty, stores null and drops the instance again, so the following request goes back to A.

There is an edge case in the couponService field comment. It currently says AppConfig must carry a URL before the first getInstance call. That becomes too narrow: a coupon override alone is now enough for the service to be built. I reword it so that either source satisfies the requirement. I also keep the warning that the request methods still have no null check when neither source has a URL. The behaviour in that case stays exactly as it is.

The resetInstance comment also needs attention. It says the next instance reads the server URL from AppConfig again, which becomes only half true. I mend it to say the URL comes from the coupon override when one is set and from AppConfig otherwise. I also make clear that resetInstance leaves the override in place. The app-create observer calls resetInstance on startup-type events. Silently wiping a deliberately chosen coupon host there would be surprising, so the override is cleared only through the setter or the clear method.

The class header comment lists the server URL among the values read from AppConfig through the hooks. I move it out of that list and state the precedence rule, so the header stays accurate.

What stays the same: the five request methods, their signatures, and the way they pass encrypt(...) into couponService and then into toSubscribe are untouched. getContext, getNetworkReflectClassName, isDebug and handleResponseCode keep reading AppConfig exactly as before. getInstance and its locking are unchanged. With no override set, getServerUrl returns the same value it returns today, so every existing caller behaves identically.

Callers that already hold a CouponApi reference across an override change keep the old object and therefore the old service. This matches what the resetInstance comment already says about resets. None of the known callers cache the instance, since each call site fetches it fresh, so this is a documented limitation rather than a practical problem.

A test should pin down a few things. With no override, getServerUrl equals AppConfig's URL. After setting an override, getInstance returns a different object than before, and its getServerUrl returns the override. Setting the same override twice keeps the same instance. Setting null, an empty string or whitespace clears the override, and the URL falls back to AppConfig's. Calling resetInstance leaves getServerUrlOverride unchanged. The existing getMyCouponList test in the network kit should keep passing untouched, because it never sets an override.

@@ -2,10 +2,11 @@
  * Sends the coupon requests of CouponService as calls that return nothing, so results reach the
  * caller only through the RequestObserver. Each public method passes its body through encrypt from
  * Base_API, whose result is the GeneralSignBody the service methods take, and hands the resulting
- * Observable to toSubscribe together with the caller's observer. Context, server URL, reflect
- * class name, debug flag and the special response-code listener are all read from the static
- * AppConfig fields through the overridden hooks. One lazily created instance holds the Retrofit
- * service.
+ * Observable to toSubscribe together with the caller's observer. Context, reflect class name,
+ * debug flag and the special response-code listener are all read from the static AppConfig fields
+ * through the overridden hooks. The server URL is read from AppConfig as well, unless a
+ * coupon-only server URL has been set through setServerUrlOverride, in which case that URL wins.
+ * One lazily created instance holds the Retrofit service.
  */
 package app.coupon.api;
 
@@ -31,8 +32,16 @@
     //region CouponApi Field
     private static volatile CouponApi instance = null;
     /**
-     * Built only when a server URL is present at construction time. The request methods use it
-     * without a null check, so AppConfig must carry a URL before the first getInstance call.
+     * 優惠券專用伺服器網址。
+     * <p>
+     * Null when no coupon-only URL is set; getServerUrl then falls back to AppConfig. Written only
+     * under the CouponApi class lock, together with dropping instance.
+     */
+    private static volatile String serverUrlOverride = null;
+    /**
+     * Built only when a server URL is present at construction time, either the coupon-only
+     * override or the one in AppConfig. The request methods use it without a null check, so one
+     * of the two must carry a URL before the first getInstance call.
      */
     private CouponService couponService;
     //endregion
@@ -121,14 +130,57 @@
         }
         return instance;
     }
+
+    /**
+     * 取得優惠券專用伺服器網址。
+     *
+     * @return 優惠券專用伺服器網址，未設定時為 null。
+     */
+    public static String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
+    //endregion
+
+    //region CouponApi Setter
+
+    /**
+     * 設定優惠券專用伺服器網址。
+     * <p>
+     * A non-empty URL replaces the AppConfig server URL for coupon requests only. Null, an empty
+     * string or a string of only whitespace clears it, so coupon requests go back to the AppConfig
+     * URL. When the value really changes, the current instance is dropped, so the next getInstance
+     * builds a new CouponApi and couponService against the new URL. Callers still holding the old
+     * object keep its old service.
+     *
+     * @param serverUrl 優惠券專用伺服器網址，null 或空字串表示清除。
+     */
+    public static void setServerUrlOverride(String serverUrl) {
+        final String trimmed = serverUrl == null ? null : serverUrl.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Same lock as getInstance, so a construction never interleaves with a URL change.
+        synchronized (CouponApi.class) {
+            if (TextUtils.equals(serverUrlOverride, normalized)) {
+                return;
+            }
+            serverUrlOverride = normalized;
+            instance = null;
+        }
+    }
+
+    /**
+     * 清除優惠券專用伺服器網址，改回使用 AppConfig 的伺服器網址。
+     */
+    public static void clearServerUrlOverride() {
+        setServerUrlOverride(null);
+    }
     //endregion
 
     //region CouponApi Override Method
     @Override
     public void resetInstance() {
-        // After this, the next getInstance builds a new CouponApi, which reads the server URL from
-        // AppConfig again and rebuilds couponService. Callers still holding the old object keep
-        // its old service.
+        // After this, the next getInstance builds a new CouponApi, which reads the server URL again
+        // (the coupon-only override when set, otherwise AppConfig) and rebuilds couponService.
+        // The override itself is kept. Callers still holding the old object keep its old service.
         instance = null;
     }
 
@@ -144,6 +196,11 @@
 
     @Override
     protected String getServerUrl() {
+        // A coupon-only URL, when set, wins over the shared one in AppConfig.
+        final String override = serverUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return AppConfig.getServerUrl();
     }
 
